Highlighting a search keyword in a text marks only its first occurrence, and only by changing the font. In a list of search results the later matches look like ordinary text, and a caller who wants matches in an accent colour has to find their positions again and add the colour by hand. Callers of `highlightKeyword` and `highlightText` should be able to ask for every occurrence to be highlighted and, independently, for a colour on top of the font. Calls that ask for neither, from Kotlin or Java, must keep compiling and give the same result as today.

`highlightKeyword` makes one `indexOf` call with `ignoreCase = true` and, if the keyword is not empty and was found, puts a single `FontSpan` over that range. Nothing searches past the first hit, and no parameter carries a colour. `highlightText` only forwards to it with the arguments in a different form, so it has the same two limits. Both are choices the caller should have, so I treat them as options on these two functions.

The two options belong together because both describe how a match is shown, yet each is useful alone. A screen may want one coloured match, or every match in bold without a colour. I therefore add two separate parameters at the end, `color` and `all`, rather than a second function for each combination. `color` is nullable with a default of null, so that "no colour" has its own value and no resource id has to stand for it. `all` defaults to false, which is today's behaviour.

Setting a colour and a font over a range is already what `withColorAndFont` does, except that its range is always the whole text. Copying those two `setSpan` calls into the highlighting would leave the same pair in two places. I move them into a private `setStyle` on `SpannableString` that takes the range, an optional colour and the font. `withColorAndFont` then calls it with 0 and `spannable.length`. The colour is still resolved and applied before the font, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so its result stays the same.

The search becomes a loop. After each match it continues from the end of that match when `all` is true, and otherwise stops by setting `start` to -1. Take the text "Red and red" with the keyword "red". Today the font covers positions 0 to 3, end exclusive, and the second word stays plain. With the defaults the new code does exactly that. With `all` set to true it also covers 8 to 11, and a given colour lands on the same two ranges.

Continuing from the end of a match, and not one character after its start, means that matches never overlap. For "aaaa" and "aa" the ranges are 0 to 2 and 2 to 4. For "aaa" and "aa" only 0 to 2 is marked, because the search from position 2 finds nothing. Overlapping spans would show nothing useful here, since they would all carry the same font and colour.

The empty keyword needs more care than before. `indexOf` with an empty string returns 0, and today the `isNotEmpty` check keeps that from producing a span. In a loop an empty keyword would be worse: the end of the match would equal its start, and with `all` set the search would never advance. I return the unstyled text before the search begins, which gives the same result as today and guarantees that every pass moves forward by at least one character.

Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. Java does not see Kotlin defaults, and there are possibly Java callers in this program, so I put `@JvmOverloads` on both functions to keep the three-argument form available. The font and colour are looked up once per match. That is acceptable for short texts, and `ResourcesCompat` probably serves repeated font lookups from its own cache. When nothing matches, neither resource is loaded, and that holds for the font today as well.

A test should pin the default call on "Red and red" to one `FontSpan` at 0 to 3 and no `ForegroundColorSpan`, and the call with `all` to two spans at 0 to 3 and 8 to 11. It should also check that a colour without `all` touches only the first match, that the "aaa" case gives one range, and that an empty keyword with `all` set returns without any span. One check on `withColorAndFont` is worth having too, to confirm that both spans still cover the whole text.

@@ -38,27 +38,53 @@
 
 private fun font(@FontRes font: Int): Typeface? = ResourcesCompat.getFont(BaseApplication.instance, font)
 
+/** Sets the characters from start up to, but not including, end in the font, and in the colour if there is one. */
+private fun SpannableString.setStyle(start: Int, end: Int, @ColorRes color: Int?, @FontRes font: Int) {
+    if (color != null) {
+        setSpan(ForegroundColorSpan(getAppColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    setSpan(FontSpan(font(font)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /** The text in the given colour and font; no text gives an empty one. */
 fun String?.withColorAndFont(@ColorRes color: Int, @FontRes font: Int): SpannableString {
     val spannable = SpannableString(this.orEmpty())
-    spannable.setSpan(ForegroundColorSpan(getAppColor(color)), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(FontSpan(font(font)), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setStyle(0, spannable.length, color, font)
     return spannable
 }
 
 fun String?.applyStyle(@ColorRes color: Int, @FontRes font: Int): SpannableString = withColorAndFont(color, font)
 
-/** The text with the first occurrence of keyword (in any case) set in the given font. */
-fun String.highlightKeyword(keyword: String, @FontRes font: Int): SpannableString {
+/**
+ * The text with the first occurrence of keyword (in any case) set in the given font, and in the
+ * given colour if there is one. With all, every occurrence is set so; occurrences don't overlap.
+ */
+@JvmOverloads
+fun String.highlightKeyword(
+    keyword: String,
+    @FontRes font: Int,
+    @ColorRes color: Int? = null,
+    all: Boolean = false
+): SpannableString {
     val spannable = SpannableString(this)
-    val start = indexOf(keyword, ignoreCase = true)
-    if (keyword.isNotEmpty() && start >= 0) {
-        spannable.setSpan(FontSpan(font(font)), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (keyword.isEmpty()) return spannable
+    var start = indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        spannable.setStyle(start, end, color, font)
+        start = if (all) indexOf(keyword, end, ignoreCase = true) else -1
     }
     return spannable
 }
 
-fun highlightText(text: String, highlight: String, @FontRes font: Int): SpannableString = text.highlightKeyword(highlight, font)
+@JvmOverloads
+fun highlightText(
+    text: String,
+    highlight: String,
+    @FontRes font: Int,
+    @ColorRes color: Int? = null,
+    all: Boolean = false
+): SpannableString = text.highlightKeyword(highlight, font, color, all)
 
 /** The content behind the address, Base64-encoded on one line; null when it can't be read. */
 fun Uri.toBase64(): String? = try {
